Malformed base64 anywhere in a message makes the parser throw instead of degrading. An encoded word such as =?UTF-8?B?SGVsb?= in a Subject line makes getSubject throw. A base64 body with a stray or truncated group makes getBody throw. One damaged part of a multipart message brings the whole body down with it, even when the other parts are fine.

Bad encoded words and bad text bodies should come back as their raw text, so the rest of the message stays readable. A base64 attachment that cannot be decoded should produce a clear error string naming the attachment. This matches how failures to save attachments are already reported.

Every base64 decode in this class goes through android.util.Base64.decode with DEFAULT flags. That method skips characters outside the alphabet, such as line breaks and the dashes before a boundary. It still throws IllegalArgumentException when the data cannot form whole bytes, for example when a single character is left over at the end. None of the four call sites catch it. In decodeHeader the decode runs before the try block, and that try only guards the String constructor against an unknown charset. In decodeBody and in both base64 branches of getMultipartBody there is no try at all. The exception therefore escapes getHeader, getSubject, getFrom and getBody. That is odd for a class whose convention is to report failures as message strings.

In decodeHeader the simplest fix is suggested by the code itself. The existing catch already handles any Exception by appending the raw data, so I move the method selection and decode inside that same try. A malformed base64 word and an unknown charset then share one fallback. Take the header value " =?UTF-8?B?SGVsb?= x". Today Base64.decode("SGVsb") throws, because the fifth character cannot finish a byte, and getSubject never returns. With the decode inside the try, front becomes " SGVsb" and the trailing " x" is still appended, so the caller gets " SGVsb x". A valid word like =?UTF-8?B?SGk=?= still decodes to "Hi" as before. The Q branch sits inside the try too. Since the catch takes Exception, any failure there now also falls back to the raw data instead of escaping. I rewrite the comments so they describe the shared try.

For decodeBody I catch IllegalArgumentException around the decode and the decodeBytes call. On failure I return StringUtils.substringFrom(content, pos + 4), the same text the plain branch returns. Returning an error string here would put a message in place of a body, and callers could not tell it apart from real text. Handing back the undecoded body is at least faithful to what was received. A body of "SGVsb" followed by CRLF currently throws. Afterwards it yields that text unchanged, trailing CRLF included.

The text-part branch of getMultipartBody gets the same treatment. On failure tst2 becomes the raw slice from endPos to bodyEnd. This is the same slice the quoted-printable and plain branches use, so the boundary's leading CRLF and dashes stay out of it. Parsing continues with the next part rather than losing the parts already collected in ret. Today the same input ends the whole getBody call with an exception.

Attachments are different. Writing the undecoded base64 text into a file named as a binary attachment would silently produce a corrupt file. This branch already returns an error string at once when saving fails. So when the decode throws I return "Error decoding attachment \"" + attName + "\"!\r\n" + ex.getMessage(), shaped like the save errors, and no file is written. Only the decode is inside the try, because saveBytesToFile already turns its own failures into strings and the save stays outside. I also fix the comment above this block, which says only a save error ends parsing; a decode error now does too.

I chose IllegalArgumentException rather than Exception in the body and attachment sites. That is the documented failure of Base64.decode, and a broad catch there could hide unrelated faults in the slicing arithmetic. decodeHeader keeps its existing broad catch because that catch was already there.

Callers see three differences. getSubject, getFrom and getDate no longer throw on a bad encoded word. getBody returns raw text for undecodable text bodies and parts instead of throwing. getBody returns the new error text when an attachment cannot be decoded and attachFld is not empty. When attachFld is empty the attachment branch never decodes, so nothing changes there. Well-formed messages take exactly the same paths as before. The loaded test message with its accented body and attachment should therefore read the same.

A test should load a message whose Subject carries =?UTF-8?B?SGVsb?= and expect "SGVsb" rather than an exception. Another should use a single-part base64 body with one dangling character and expect the raw text back. A multipart message with a broken base64 text part next to a good plain part should return both, separated by the usual blank line. A broken base64 attachment saved to a folder should return the decode error naming the file, and that file should not exist afterwards.

@@ -150,19 +150,20 @@
 	        	front = front + "=?" + mid + "?=";
 	        }
 	        else {
-	        	// Q selects quoted-printable, decoded in place with the return value taken as the
-	        	// decoded byte count; any other method is treated as base64.
-	        	if (mthd.equalsIgnoreCase("Q")) {
-	        		buffer = StringUtils.stringToBytes(data);
-	        		numread = QuotedPrintable.decodeInPlace(buffer);
-	        	}
-	        	else {
-	        		buffer = Base64.decode(data, android.util.Base64.DEFAULT);
-	        		numread = buffer.length;
-	        	}
-	        	// An unknown charset name makes the String constructor throw, and the raw data is
-	        	// then kept undecoded.
+	        	// Decoding and charset conversion share one try: malformed base64 data makes
+	        	// Base64.decode throw IllegalArgumentException, and an unknown charset name makes the
+	        	// String constructor throw; either way the raw data is kept undecoded.
 	        	try {
+	        		// Q selects quoted-printable, decoded in place with the return value taken as
+	        		// the decoded byte count; any other method is treated as base64.
+	        		if (mthd.equalsIgnoreCase("Q")) {
+	        			buffer = StringUtils.stringToBytes(data);
+	        			numread = QuotedPrintable.decodeInPlace(buffer);
+	        		}
+	        		else {
+	        			buffer = Base64.decode(data, android.util.Base64.DEFAULT);
+	        			numread = buffer.length;
+	        		}
 	        		front = front + new String(buffer, 0, numread, chset);
 	        	}
 	        	catch (Exception ex) {
@@ -221,9 +222,16 @@
 		}
 
 		if (encoding.indexOf("BASE64") >= 0) {
-			bytes = Base64.decode(StringUtils.substringFrom(content, pos + 4),
-					android.util.Base64.DEFAULT);
-			ret = StringUtils.decodeBytes(bytes, chset);
+			// Malformed base64 makes Base64.decode throw IllegalArgumentException; the body text is
+			// then returned undecoded instead of the exception escaping getBody.
+			try {
+				bytes = Base64.decode(StringUtils.substringFrom(content, pos + 4),
+						android.util.Base64.DEFAULT);
+				ret = StringUtils.decodeBytes(bytes, chset);
+			}
+			catch (IllegalArgumentException ex) {
+				ret = StringUtils.substringFrom(content, pos + 4);
+			}
 		} else if (encoding.indexOf("QUOTED-PRINTABLE") >= 0) {
 			bytes = StringUtils.stringToBytes(StringUtils.substringFrom(content, pos + 4));
 			ret = QuotedPrintable.decode(bytes, chset);
@@ -308,17 +316,25 @@
 
 						tst = "";
 						// Non-base64 parts are written as a text slice up to bodyEnd, and base64
-						// parts as decoded bytes; the first save error is returned at once and
-						// ends parsing.
+						// parts as decoded bytes; the first save or decode error is returned at
+						// once and ends parsing.
 						if (!attachFld.equals("")) {
 							// Saves attachment to File
 							if (trfEnc.indexOf("BASE64") < 0) {
 								tst = saveSliceToFile(attachDir + attName, endPos, bodyEnd - endPos);
 							}
 							else {
-								targetBody = Base64.decode(
-										StringUtils.mid(content, endPos, end - endPos),
-										android.util.Base64.DEFAULT);
+								// No file is written for an attachment whose base64 data is
+								// malformed.
+								try {
+									targetBody = Base64.decode(
+											StringUtils.mid(content, endPos, end - endPos),
+											android.util.Base64.DEFAULT);
+								}
+								catch (IllegalArgumentException ex) {
+									return "Error decoding attachment \"" + attName + "\"!\r\n" +
+										ex.getMessage();
+								}
 								tst = saveBytesToFile(attachDir + attName, targetBody);
 							}
 							if (!tst.equals("")) return tst;
@@ -339,11 +355,18 @@
 						}
 						
 						if (encoding.indexOf("BASE64") >= 0) {
-							targetBody = Base64.decode(
-									StringUtils.mid(content, endPos, end - endPos),
-									android.util.Base64.DEFAULT);
-							tst2 = StringUtils.decodeBytes(targetBody,
-									chset);
+							// Malformed base64 text is kept as it stands, up to bodyEnd, so the
+							// other parts are still returned.
+							try {
+								targetBody = Base64.decode(
+										StringUtils.mid(content, endPos, end - endPos),
+										android.util.Base64.DEFAULT);
+								tst2 = StringUtils.decodeBytes(targetBody,
+										chset);
+							}
+							catch (IllegalArgumentException ex) {
+								tst2 = StringUtils.mid(content, endPos, bodyEnd - endPos);
+							}
 							
 							ret += tst2;
 						}
